The proxy base has no way to make a genuine one-way Binder call. The method called `transactOneWay` passes flag 0, so it blocks until the remote handler finishes and then reads a reply. A caller that only wants to notify the peer still waits on it, and if the peer process has died it gets an unchecked exception. We want a send that really is fire-and-forget: it returns as soon as the request is handed off, takes no reply, and reports a dead peer as a plain false result rather than an exception. The existing send methods must keep working exactly as they do now.

Today the class offers three ways to send a request, and all three make a blocking call. `transactOneWay` obtains a reply parcel and calls `this.remote.transact(i, parcel, obtain, 0)`. Its own comment says flag 0 makes a blocking call, and it calls `obtain.readException()` so that a remote exception surfaces. `transactForResult` and `transactAndRead` do the same, then hand the reply back to the caller. None of the three passes `IBinder.FLAG_ONEWAY`, so the class cannot send a true one-way transaction at all.

The name `transactOneWay` only describes the missing reply. The call is not asynchronous: the calling thread waits for the remote side to run its handler. A notification to a slow peer therefore stalls the caller. The method also cannot stay quiet when the peer is gone. If the remote process has died, `transact` throws `DeadObjectException`, the catch block passes it through `rethrowUnchecked`, and it escapes as an undeclared checked exception. For a fire-and-forget notification, that is usually the wrong reaction.

I considered changing `transactOneWay` itself to pass `FLAG_ONEWAY`. Subclasses probably call it for transaction codes whose remote handlers write an exception header into the reply, and its present contract is that those exceptions reach the caller. Switching it to one-way would quietly drop that error reporting and change its timing for every existing call site. That risk is not worth it, so its behaviour stays as it is. I only add comments: one says it blocks despite its name, and one points to the new send.

The new send is a separate public method, `sendOneWay(Parcel parcel, int i)`. It keeps the file's parameter order and fits the contract the class comment sets: callers take a request from `createRequest` or `createEmptyRequest`, write their arguments, and pass it with a code to one send method, which recycles it. The method calls `this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY)`. A null reply is correct for a one-way transaction, because nothing can come back. Recycling the request in a `finally` right after `transact` is safe, since `transact` copies the request before it returns.

The method returns a boolean instead of void so that a dead peer can be reported without an exception. `DeadObjectException` is caught and turned into `false`. Any other `Throwable` goes through `rethrowUnchecked`, just as in `transactOneWay`. An oversized request, for example, still fails loudly. The `true` result only means the request was handed off. It says nothing about whether the remote side handled it, and the comment above the method says so. I chose the boolean over a separate liveness check before sending, such as asking the binder whether it is alive. Such a check races with the peer dying between the check and the call, while catching the exception from the actual `transact` cannot race.

The exception handling keeps the file's nesting: an inner `try`/`finally` recycles the parcel, and an outer `try` maps the failures. Because `DeadObjectException` is a subclass of `RemoteException`, which `transact` declares, the specific catch compiles and has to come before the catch-all `Throwable` branch. `DeadObjectException` needs a new import next to the other `android.os` imports. `IBinder.FLAG_ONEWAY` needs none, since `IBinder` is already imported.

Two examples show the difference. Take a live peer whose handler for code 5 takes a while. `transactOneWay(request, 5)` waits for that handler, reads the reply header, then recycles both parcels and returns. `sendOneWay(request, 5)` returns `true` as soon as the driver accepts the request, and the request is recycled on the way out. Now take a peer whose process has died. `transactOneWay(request, 5)` throws the `DeadObjectException` unchecked, after recycling both parcels in its `finally`. `sendOneWay(request, 5)` recycles the request and returns `false`.

There are edge cases worth writing down. If the remote binder lives in the same process, a one-way transaction is probably still run synchronously on the calling thread. If the local handler for that code writes into the reply, it would then hit the null reply. So `sendOneWay` should be used only for codes whose handlers treat the call as one-way, and I mention that in the class comment's spirit by making clear no reply exists. One-way calls to the same binder are delivered in order, which suits a stream of notifications. Callers that need the remote exception must keep using the blocking methods.

The rest of the class stays as it is. `asBinder`, both request builders, `transactForResult`, `transactAndRead` and `transactOneWay` keep their code. The existing calls to `createEmptyRequest` and `transactAndRead` with codes 2 and 3 elsewhere in the program are untouched and get the same replies as before. The class comment at the top gains a paragraph. It explains that `transactOneWay` waits and reports remote exceptions, and that the new send is the fire-and-forget path with its boolean result. This keeps the description of the send methods true now that there are four of them.

A test should use a fake `IBinder` that records the flags and reply argument of each `transact` call. It should check four things. First, `sendOneWay` passes `IBinder.FLAG_ONEWAY` with a null reply, returns `true`, and recycles the request. Second, when the fake throws `DeadObjectException`, the method returns `false` and the request is still recycled. Third, when the fake throws a plain `RemoteException`, that exception escapes unchanged. Fourth, `transactOneWay` still passes flag 0 and a non-null reply, so the existing blocking behaviour is pinned down alongside the new path.

This keeps the work to the class's own job, which is sending Binder transactions for an interface descriptor. It does not change any wire format: the request still starts with `writeInterfaceToken(this.descriptor)` from the existing builders, and only the transaction flag differs.

@@ -5,9 +5,16 @@
  * arguments, then pass it with a transaction code to one send method. Every send method recycles
  * the request parcel, so it must not be touched afterwards. transactForResult and transactAndRead
  * return the reply parcel, which the caller then owns and must recycle.
+ *
+ * transactOneWay, despite its name, waits for the remote side to finish and reports its
+ * exceptions. sendOneWay is the true fire-and-forget send: it passes IBinder.FLAG_ONEWAY, returns
+ * as soon as the request is handed off, has no reply, and so never learns what the remote side
+ * does with it. It returns false instead of throwing when the remote process has died, and true
+ * once the request is handed off. Use it only for codes whose remote handler writes no reply.
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,12 +56,14 @@
         return obtain;
     }
 
+    // Blocks until the remote side has run the call, despite the name; sendOneWay is the send
+    // that does not wait.
     public void transactOneWay(Parcel parcel, int i) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                // Flag 0 makes a blocking call; the reply is read only so that a remote exception
-                // surfaces, and is then discarded.
+                // Flag 0 makes a blocking call, unlike IBinder.FLAG_ONEWAY in sendOneWay; the reply
+                // is read only so that a remote exception surfaces, and is then discarded.
                 this.remote.transact(i, parcel, obtain, 0);
                 // readException rethrows any exception the remote side wrote into the reply.
                 obtain.readException();
@@ -65,6 +74,27 @@
         } catch (Throwable th) {
             // Any failure, including a checked RemoteException, leaves this method undeclared
             // through rethrowUnchecked.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // The real fire-and-forget send. IBinder.FLAG_ONEWAY makes transact return as soon as the
+    // request is queued for the remote side, so no reply parcel is passed and no remote exception
+    // can come back. A dead remote is expected for such notifications, so it yields false rather
+    // than an exception; true only means the request was handed off, not that it was handled.
+    // Any other failure, such as an oversized parcel, is rethrown unchecked as in transactOneWay.
+    public boolean sendOneWay(Parcel parcel, int i) {
+        try {
+            try {
+                this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+                return true;
+            } finally {
+                // transact has already copied the request out, so it can be recycled at once.
+                parcel.recycle();
+            }
+        } catch (DeadObjectException e) {
+            return false;
+        } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
